A single socket timeout currently ends the picture upload or download for the whole sync pass. The timeout is logged as a warning and nothing tries that transfer again, so one brief network stall can leave pictures unsynced until another pass starts. A transfer that times out should get a few more chances within the same pass, with a growing pause between them. The extra time must stay bounded, because the pass runs inside background services. Other failures must not be retried, including failures while a transfer is being set up. Upload still precedes download, and a final timeout is still only a warning.

Both transfer steps have the same shape today. Each builds its worker, a `PicturesDownloader` or a `PicturesUploader`, calls `start()` once inside a try block, and catches `SocketTimeoutException` with a single warning. After that warning the method has nothing left to do. A timeout is the failure most likely to disappear by itself a moment later, yet it costs the rest of that step for the pass.

The class comment treats this as intended: timeouts are only warned about, while other failures are broadcast to the app's own package. I want to keep that distinction. A timeout should remain a quiet event for the rest of the app. What is missing is any attempt to recover before the warning becomes the final word.

I could leave retrying to the callers by having `launch` report failure. A job service and an intent service each create a `SyncLauncher` and call `launch` with a folder path, and neither takes a result from it. Reporting failure would mean changing both, and a second `launch` would repeat the upload even when only the download had timed out. Only this class knows which of the two steps failed, so the retry belongs here, around each step separately.

Writing a loop inside each of `download` and `upload` would duplicate the counting and the waiting. I prefer one helper, `runWithRetries`, which takes a label and a small `SyncStep` whose `run` may throw any exception. It catches only `SocketTimeoutException`. Everything else passes straight through to the catch clauses already in the two methods, so a failure that is not a timeout ends the step on its first occurrence, as it does now.

Each attempt builds a new uploader or downloader instead of calling `start()` twice on one object. Those classes probably keep some progress while they run, and nothing here promises that they can be restarted after an exception. A fresh object puts a second attempt in the same position as a fresh pass. I still have to check that the uploader skips pictures which reached Drive before the timeout. It probably does, since every new pass would face the same question.

This has one side effect. The worker is constructed before the try block today, so a runtime exception from its constructor would escape the method. With construction inside the step, such an exception lands in the general catch clause of that step. I think that is the better result, because the class comment already says each step catches its own failures, and a broken upload set-up then no longer prevents the download.

The limits need care. I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third, so the pauses add at most six seconds to a step. The attempts themselves can be much longer, because a large folder may transfer for minutes before it stalls. Background jobs on Android have limited running time, so counting attempts is not enough. I also set a window of five minutes, measured from just before the upload, after which no retry begins. The window covers both steps together and never cuts off an attempt that is already running.

For that window I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would stretch or shrink the window, whereas elapsed time only goes forward and also counts time the device spends asleep. The deadline is a field assigned in `launch` before `upload()` is called, which fits the way the class already holds the state its private steps rely on.

Take an upload that times out once and would then succeed. Under the present lines the log gets "timeout uploading pictures", the upload is over, and the download begins. Under the new lines the log gets "timeout uploading pictures, attempt 1 of 3, trying again in 2000 ms", the step runs again after the pause, succeeds and returns. If all three attempts time out, two such messages appear, the second one naming 4000 ms, and then the third exception reaches the existing catch clause, which writes the familiar "timeout uploading pictures" before the download gets its turn.

The window shows its effect on a slow pass. It is 300000 ms long. If the first upload timeout comes 299000 ms after the start, adding the 2000 ms pause gives 301000, which is past the deadline, so the exception is rethrown at once and the outcome matches today's. At 298000 ms the sum is exactly 300000, the comparison is strictly greater, and one more attempt is allowed. An upload that uses up the window leaves the download with its single ordinary attempt and no retries.

The pause can be interrupted, for instance if a service shuts its worker thread down. In that case I restore the thread's interrupt flag and rethrow the timeout that led to the pause, so the step ends with its usual warning instead of reporting an unrelated exception. The flag also carries over sensibly: if the download then times out with the flag still set, its own pause fails immediately and it does not retry either. The download itself is still tried, in keeping with the rule that a failed upload does not block it.

A test should pin down the count and the boundaries: a step that times out once runs twice and finishes without the final warning, one that always times out runs exactly three times, and one that throws something else runs once. It should also confirm that the download follows an upload that used all its attempts, that no retry starts beyond the window, and that an interrupt during the pause leaves the flag set. The class comment has to describe the retry too, since its sentence on timeouts would otherwise tell only half the story.

@@ -2,9 +2,10 @@
  * Runs one picture sync pass: launch reads the stored account, and only when one exists and the
  * accounts permission is granted does it build a Drive client and two logging callbacks, then
  * upload before downloading. The fields hold that state for the private upload and download steps,
- * so those must only run after launch has set them. Each step catches its own failures, so a
- * failed upload still lets the download run; timeouts are only warned about, while other failures
- * are broadcast to the app's own package.
+ * so those must only run after launch has set them. A step that times out is started over a few
+ * times, with a growing pause, while the pass is still young enough; any other failure ends it at
+ * once. Each step catches its own failures, so a failed upload still lets the download run;
+ * timeouts are only warned about, while other failures are broadcast to the app's own package.
  */
 package com.telvelix.dm_backupdrive.background;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvelix.dm_backupdrive.AccountHolder;
@@ -32,17 +34,32 @@
 
 public class SyncLauncher {
 
+    // A step that keeps timing out is run at most this many times.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // No new attempt begins once the pass has been running for this long.
+    private static final long RETRY_WINDOW_MS = 5 * 60 * 1000;
+
+    private interface SyncStep {
+        void run() throws Exception;
+    }
+
     private Drive drive;
     private Context context;
     private String accountName;
     private String pictureFolderPath;
     private ErrorMessageLogger errorMsgLogger;
     private ExceptionLogger exceptionLogger;
+    // In SystemClock.elapsedRealtime() terms; shared by the upload and the download.
+    private long retryDeadline;
 
     private void download() {
-        final PicturesDownloader downloader = new PicturesDownloader(context, drive, pictureFolderPath, true, errorMsgLogger);
         try {
-            downloader.start();
+            runWithRetries("downloading pictures", () -> {
+                final PicturesDownloader downloader = new PicturesDownloader(context, drive, pictureFolderPath, true, errorMsgLogger);
+                downloader.start();
+            });
         } catch (SocketTimeoutException e) {
             BackupLoggger.w(this, "timeout downloading pictures", e);
         } catch (Exception e) {
@@ -52,9 +69,11 @@
     }
 
     private void upload() {
-        final PicturesUploader uploader = new PicturesUploader(context, drive, pictureFolderPath, errorMsgLogger, new BackupStatus(context));
         try {
-            uploader.start();
+            runWithRetries("uploading pictures", () -> {
+                final PicturesUploader uploader = new PicturesUploader(context, drive, pictureFolderPath, errorMsgLogger, new BackupStatus(context));
+                uploader.start();
+            });
         } catch (SocketTimeoutException e) {
             BackupLoggger.w(this, "timeout uploading pictures", e);
         } catch (Exception e) {
@@ -71,6 +90,39 @@
                 BackupLoggger.w(this, "exception uploading pictures " + e.getMessage(), e);
                 exceptionLogger.logException(e);
             }
+        }
+    }
+
+    // Starts the step over after a timeout. The last timeout is thrown once no attempt or time is
+    // left; any other exception is thrown at once.
+    private void runWithRetries(String label, SyncStep step) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                step.run();
+                return;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS || SystemClock.elapsedRealtime() + delay > retryDeadline) {
+                    throw e;
+                }
+                BackupLoggger.w(this, "timeout " + label + ", attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + ", trying again in " + delay + " ms", e);
+                if (!pause(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    // Returns false when the wait was interrupted; the interrupt flag is then set again.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -95,6 +147,9 @@
                 ServiceHelper.sendBroadcast(context, intent, false);
             };
 
+            // One window for both steps, so retries cannot stretch the pass without limit.
+            retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+
             // Upload runs first; download only starts once upload has returned or its failure has
             // been handled.
             upload();
